On the customize-look screen, picking one custom color undoes the other. After choosing a primary color and then an accent color, only the accent stays applied, and the primary color and incoming bubble go back to the theme defaults. The same happens the other way round. Rotating the screen between picks also loses what was chosen. Both colors picked on the screen should stay in effect together, including across recreation of the activity. Otherwise users cannot set a primary and an accent color at the same time.

Today onActivityResult handles the two color requests in two almost identical branches. Each branch turns the returned int into a string with ThemeUtils.colorIntToStr and fills the matching value array. It then clears the drawable and color cache, calls ThemeManager.get().resetCustomElement(), and calls applyCustomElements with only that branch's names and values. The primary branch passes CUSTOM_PRIMARY_ELEMENTS with mPrimaryValues. The accent branch passes CUSTOM_ACCENT_ELEMENTS with mAccentValues.

The trouble is the reset in the middle. Its name, and its use right before a fresh apply, suggest it probably drops every custom element ThemeManager currently holds, not just the ones about to be replaced. If that is so, an accent pick wipes out the primary and in-bubble colors set a moment earlier, and only the accent is re-applied. A primary pick does the same to the accent. mPrimaryValues and mAccentValues already remember what was picked, but each branch reads only its own array, so the other array's content never reaches ThemeManager again.

Here is an example. The user picks a blue primary, so mPrimaryValues holds that blue string in both slots and the two primary elements are applied. The user then picks an orange accent. Under the present lines the reset runs and applyCustomElements receives only "onemmstheme_accent_color" with orange. The primary color and the incoming bubble probably fall back to the theme's own values. Under the new lines the same accent pick sends three names, "onemmstheme_primary_color", "onemmstheme_conv_in_bubble_color" and "onemmstheme_accent_color", with the values blue, blue and orange. Both picks stay visible.

There is a second way to lose a pick. The arrays are created empty in onCreate and are never saved. A rotation between the two picks rebuilds the activity, and the first color is forgotten. Even a correct combined apply would then drop it on the next pick. Fixing only the combining would leave that hole, so both belong to the same fix.

My plan is to replace the tail of both branches with one shared step. It builds the name and value lists from both arrays, primary elements first and then accent, and then does the cache clear, the reset and a single applyCustomElements call. The branches keep reading the color and filling their own array exactly as now. Only what they hand to ThemeManager changes. Each branch gets a short comment saying that the other color picked earlier is applied again.

A different approach would be to skip the reset and call applyCustomElements for just the new elements. I prefer not to. I do not know what resetCustomElement guards against, and the cache clear plus reset plus apply sequence looks deliberate. Keeping that order and widening only what gets applied is the smaller change in behavior. If the reset turns out not to clear other elements, re-applying the same values is harmless.

The arrays start with null slots, and before this change a null never reached ThemeManager, because the branch always filled its array just before applying. With the combined apply, the array that has not been picked yet would still be all nulls. So the collection skips null slots and pairs each name with its value only where a value exists. The first pick on a fresh screen therefore sends exactly what it sends today, the same names and values in the same order. That keeps the single-pick case unchanged.

I build the combined names and values with two ArrayLists and convert them to String arrays sized from the lists. That keeps the two arrays the same length, which was the old reason the value arrays were sized from the element arrays. The ArrayList import is new. The comment in onCreate about equal lengths is reworded, since applyCustomElements no longer receives the raw arrays. The field comment now says what a null slot means and that both arrays are applied together. The header comment at the top of the file describes the result handling, so it is updated to say earlier picks are applied with the new one.

For recreation, onSaveInstanceState stores both arrays under two private keys with putStringArray, and onCreate copies them back when a saved Bundle is present. The restore copies only when the saved array exists and has the same length as the freshly sized one. A saved Bundle from before this change, or a changed element list, then just leaves the arrays empty instead of throwing. I do not re-apply on restore. ThemeManager is a singleton and probably still holds the applied elements. Restoring is only about having the values ready for the next pick's combined apply. The keys are private instance-state keys and are not stored anywhere persistent, so no saved format changes.

Edge cases. A pick whose data lacks the color extra still reads as 0 as before, and that is left alone, because the fix is about combining, not about validating the result. Request codes other than the two color codes, and results without data, still go to super.onActivityResult unchanged. A second primary pick overwrites both primary slots and re-applies with the remembered accent, which is the wanted outcome. The order of applied names stays primary first, so if ThemeManager resolves duplicates by order, nothing clashes, because the name sets are disjoint.

A test should pin down that a primary result followed by an accent result ends with both "onemmstheme_primary_color" and "onemmstheme_accent_color" carrying the picked values in ThemeManager. It should also check that a single accent result on a fresh screen applies only the accent name. Another case should recreate the activity between the two results and check that the first pick survives the second. The existing check that a click on the primary item requests RESULT_CODE_PRIMARY_COLOR is untouched, since neither the request codes nor the click handling change.

@@ -4,9 +4,9 @@
  * the "bugle" preference file and handles clicks; the two color items start ColorChoiceActivity
  * through the activity with request codes 10000 and 10001. The activity's onActivityResult turns
  * the returned color into a string, copies it into every theme element tied to that request code,
- * clears ThemeManager's caches and applies the new elements. The other items just open their own
- * screens, while changes to the emoji switch or font size preference are acted on at once through
- * a preference change listener.
+ * clears ThemeManager's caches and applies the new elements together with any color picked earlier
+ * on the screen. The other items just open their own screens, while changes to the emoji switch or
+ * font size preference are acted on at once through a preference change listener.
  */
 package com.selrorex.onemms.theme.ui;
 
@@ -34,6 +34,8 @@
 import com.selrorex.onemms.util.BuglePrefs;
 import com.selrorex.onemms.util.ColorEmojiHelper;
 
+import java.util.ArrayList;
+
 /**
  * 自定义色彩风格页面
  */
@@ -61,6 +63,13 @@
     public static final String COLOR_KEY = "color";
     public static final String RESULT_CODE_KEY = "result_code";
 
+    /**
+     * Instance state keys under which the colors picked on this screen survive recreation of the
+     * activity.
+     */
+    private static final String STATE_PRIMARY_VALUES = "primary_values";
+    private static final String STATE_ACCENT_VALUES = "accent_values";
+
     private static final int RESULT_CODE = 9999;
     /**
      * Request codes for the two color pickers; the accent one is 10001, one above the primary
@@ -78,7 +87,8 @@
 
     /**
      * Value arrays parallel to the element name arrays above, with index i holding the value for
-     * element i.
+     * element i. A null slot means that color has not been picked on this screen yet; both arrays
+     * are applied together after every pick so one pick does not undo the other.
      */
     private String[] mPrimaryValues;
     private String[] mAccentValues;
@@ -87,10 +97,18 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The value arrays are sized from the element arrays so applyCustomElements always gets
-        // names and values of equal length.
+        // The value arrays are sized from the element arrays so names and values always pair up
+        // index by index.
         mPrimaryValues = new String[CUSTOM_PRIMARY_ELEMENTS.length];
         mAccentValues = new String[CUSTOM_ACCENT_ELEMENTS.length];
+        if (savedInstanceState != null) {
+            // Picks made before the activity was recreated are kept, so the next pick applies
+            // them again along with the new color.
+            restoreCustomValues(mPrimaryValues,
+                    savedInstanceState.getStringArray(STATE_PRIMARY_VALUES));
+            restoreCustomValues(mAccentValues,
+                    savedInstanceState.getStringArray(STATE_ACCENT_VALUES));
+        }
 
         final FragmentManager fm = this.getFragmentManager();
         final FragmentTransaction ft = fm.beginTransaction();
@@ -120,20 +138,16 @@
             if (requestCode == RESULT_CODE_PRIMARY_COLOR) {
                 final int primary = data.getIntExtra(COLOR_KEY, 0);
                 String colorStr = ThemeUtils.colorIntToStr(primary);
-                // For the primary code, a single picked color fills both entries of mPrimaryValues
-                // before caches are cleared, the custom element is reset and both elements are
-                // applied.
+                // For the primary code, a single picked color fills both entries of mPrimaryValues;
+                // the accent picked earlier on this screen, if any, is applied again with them.
                 fillCustomValues(mPrimaryValues, colorStr);
-                ThemeManager.get().clearDrawableAndColorCache();
-                ThemeManager.get().resetCustomElement();
-                ThemeManager.get().applyCustomElements(CUSTOM_PRIMARY_ELEMENTS, mPrimaryValues);
+                applyPickedCustomValues();
             } else if (requestCode == RESULT_CODE_ACCENT_COLOR) {
                 final int accent = data.getIntExtra(COLOR_KEY, 0);
                 String colorStr = ThemeUtils.colorIntToStr(accent);
+                // The primary color picked earlier on this screen, if any, is applied again too.
                 fillCustomValues(mAccentValues, colorStr);
-                ThemeManager.get().clearDrawableAndColorCache();
-                ThemeManager.get().resetCustomElement();
-                ThemeManager.get().applyCustomElements(CUSTOM_ACCENT_ELEMENTS, mAccentValues);
+                applyPickedCustomValues();
             } else {
                 // Request codes other than the two color pickers, and results without data, are
                 // passed on to the base activity.
@@ -152,6 +166,51 @@
         for (int i=0;i<strs.length;i++) {
             strs[i] = color;
         }
+    }
+
+    /**
+     * Clears the theme caches, resets the custom elements and applies every color picked on this
+     * screen so far, primary elements first, so a new pick does not drop the other color.
+     */
+    private void applyPickedCustomValues() {
+        final ArrayList<String> names = new ArrayList<String>();
+        final ArrayList<String> values = new ArrayList<String>();
+        collectCustomValues(CUSTOM_PRIMARY_ELEMENTS, mPrimaryValues, names, values);
+        collectCustomValues(CUSTOM_ACCENT_ELEMENTS, mAccentValues, names, values);
+        ThemeManager.get().clearDrawableAndColorCache();
+        ThemeManager.get().resetCustomElement();
+        ThemeManager.get().applyCustomElements(names.toArray(new String[names.size()]),
+                values.toArray(new String[values.size()]));
+    }
+
+    /**
+     * Appends each element name with its value, skipping slots that have not been picked yet.
+     */
+    private void collectCustomValues(String[] elements, String[] strs, ArrayList<String> names,
+                                     ArrayList<String> values) {
+        for (int i=0;i<elements.length;i++) {
+            if (strs[i] != null) {
+                names.add(elements[i]);
+                values.add(strs[i]);
+            }
+        }
+    }
+
+    /**
+     * Copies saved values back into the array, ignoring a missing or differently sized array.
+     */
+    private void restoreCustomValues(String[] strs, String[] saved) {
+        if (saved != null && saved.length == strs.length) {
+            System.arraycopy(saved, 0, strs, 0, strs.length);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putStringArray(STATE_PRIMARY_VALUES, mPrimaryValues);
+        outState.putStringArray(STATE_ACCENT_VALUES, mAccentValues);
     }
 
     @Override
